On the search result screen, closing the filter drawer always throws away the loaded rows and starts again from the first page, even when the user only looked at the filters and changed nothing. Someone several pages into the results loses their place and waits for data they already had. Closing the drawer with the same filters as before should leave the list as it is. A real change of filter must still reload, and so must closing the drawer while no rows are loaded, because that also works as a retry after a failed search.

When the drawer closes, the listener lets drugFilterFragment confirm its choices, updates the tab highlight through onDrugFilterTabChecked and then calls refreshList without any condition. As the class comment says, refreshList empties the adapter and restarts paged loading. Nothing in that callback asks whether the filters differ from those that produced the rows already on screen, so a glance at the drawer costs as much as a new filter.

Take a user with 40 rows loaded at a page size of 20, with brandFilter "A" and no other filter. They open the drawer, touch nothing and close it. Under the present lines the 40 rows go and the list starts over at page 1. With the new check, the brand filter is still "A", the other five values match as well and the adapter holds rows, so refreshList is not called and the 40 rows stay. If the user adds brand "B", brandFilter becomes "A,B", the comparison fails and the list reloads as it does today.

To compare, I need to know which filters the current rows belong to. One choice is to take a copy when the filter tab is tapped, but that describes the moment of the tap, not the rows. A tap that lands after new choices are written and before the reload would record the new values as if they were already loaded, and the list would stay stale. Recording in loadMore is safer, because every page request passes through it and an empty adapter there means the list is starting over.

That placement also covers the first load and every later restart with a single check, whether the restart comes from a sort or from the nav bar. It errs in the right direction too: if a restart never gets as far as loadMore, the remembered values stay old and the next close reloads. Later pages do not touch the remembered values, so if page 3 happens to go out with altered filters, the mismatch is still noticed when the drawer closes.

It is tempting to reuse mFiltersParam for the comparison, since it is already a separate GloGoSearchParamModel. It holds the launch parameters and is handed to the filter fragment, though, so overwriting it on each load could change what the fragment works from. A private object of the same type, mLoadedFilters, keeps the two roles apart. I compare the stock and promotion flags plus the brand, classification, delivery and production place strings. TextUtils.equals handles a null string on either side. Null and "" count as different, which costs at most one extra reload.

The empty list needs its own rule. Today, closing the drawer after a failed first page tries the search again, and a user may depend on that. If I compared filters alone, unchanged filters over an empty list would do nothing and that retry would be lost. So a list with no rows always counts as out of date. A search that really has no matches is then requested again on close, exactly as now.

The comparison has to run after onFilterConfirmed, since that call is what probably delivers the choices through onFragmentInteraction. It still has to be checked that the fragment does this synchronously, and that it writes no field of the shared model beyond the six I compare. The tab highlight stays ahead of the check and runs on every close. The class comment and two comments near the drawer callbacks say that a close always reloads, so they need rewording.

A test should load two pages, open and close the drawer without a choice, and expect the same rows and no new request. It should then change one filter at a time, including each flag, and expect a restart at page 1 for each. A last case should fail the first page, close the drawer with unchanged filters and expect a new request.

@@ -2,7 +2,8 @@
  * Shows the paged product results of a search and lets the user sort, filter through a right-hand
  * drawer, add items to the cart and open product details. onCreate reads the search parameters
  * from the launching intent, builds the views, then wires listeners so each sort choice or drawer
- * close rewrites fields of the shared mSearchParamModel and calls refreshList, which empties the
+ * close rewrites fields of the shared mSearchParamModel. A sort choice, or a drawer close that
+ * changed the filters or found no rows, then calls refreshList, which empties the
  * adapter and restarts paged loading. Each page is requested through mSearch, and its callbacks
  * either append results or end loading on the list. A one-second timer and a list broadcast
  * receiver redraw rows between loads, and both are released in onDestroy.
@@ -79,6 +80,11 @@
      * later writes to mSearchParamModel's fields do not change it.
      */
     public GloGoSearchParamModel mFiltersParam;
+    /**
+     * Filter fields the listed rows were requested with; null until the first page is requested.
+     * Only the fields set in rememberLoadedFilters are meaningful.
+     */
+    private GloGoSearchParamModel mLoadedFilters;
     //filter页面
     public GlogoDrugFilterFragment drugFilterFragment;
     public DrawerLayout drawerlayout;
@@ -172,7 +178,40 @@
         timer.start();
     }
 
+    /**
+     * Copies the filter fields of mSearchParamModel into mLoadedFilters.
+     */
+    private void rememberLoadedFilters() {
+        if (null == mLoadedFilters) {
+            mLoadedFilters = new GloGoSearchParamModel();
+        }
+        mLoadedFilters.mustStockAvailable = mSearchParamModel.mustStockAvailable;
+        mLoadedFilters.onSale = mSearchParamModel.onSale;
+        mLoadedFilters.brandFilter = mSearchParamModel.brandFilter;
+        mLoadedFilters.classifyFilter = mSearchParamModel.classifyFilter;
+        mLoadedFilters.deliverTypeFilter = mSearchParamModel.deliverTypeFilter;
+        mLoadedFilters.prodPlaceFilter = mSearchParamModel.prodPlaceFilter;
+    }
+
+    /**
+     * True when the list holds rows and they were requested with the current filters. An empty
+     * list is never up to date, so closing the drawer still retries a failed search.
+     */
+    private boolean isListUpToDate() {
+        if (null == mLoadedFilters || mAdapter.getData().size() == 0) return false;
+        return mLoadedFilters.mustStockAvailable == mSearchParamModel.mustStockAvailable
+                && mLoadedFilters.onSale == mSearchParamModel.onSale
+                && TextUtils.equals(mLoadedFilters.brandFilter, mSearchParamModel.brandFilter)
+                && TextUtils.equals(mLoadedFilters.classifyFilter, mSearchParamModel.classifyFilter)
+                && TextUtils.equals(mLoadedFilters.deliverTypeFilter, mSearchParamModel.deliverTypeFilter)
+                && TextUtils.equals(mLoadedFilters.prodPlaceFilter, mSearchParamModel.prodPlaceFilter);
+    }
+
     private void loadMore() {
+        // An empty adapter means the list starts over, so its rows will belong to these filters.
+        if (mAdapter.getData().size() == 0) {
+            rememberLoadedFilters();
+        }
         // The next page number comes from the rows already held. With 40 rows and a page size of
         // 20, 40 / 20 + 1 requests page 3. Integer division means a short last page of 45 rows
         // still gives 45 / 20 + 1 = 3. After refreshList empties the adapter, this yields page 1.
@@ -409,7 +448,10 @@
                     drugFilterFragment.onFilterConfirmed();
                 }
                 onDrugFilterTabChecked();
-                refreshList(mSearchParamModel.searchkey);
+                // Unchanged filters keep the loaded rows and the user's place in them.
+                if (!isListUpToDate()) {
+                    refreshList(mSearchParamModel.searchkey);
+                }
             }
 
             @Override
@@ -513,7 +555,7 @@
     }
 
     /**
-     * The fragment asks for the drawer to close, and it is closed only if open. The reload then
+     * The fragment asks for the drawer to close, and it is closed only if open. Any reload then
      * comes from the drawer listener's close callback.
      */
     @Override
@@ -537,7 +579,7 @@
     @Override
     public void onFragmentInteraction(GlogoFilterConditionsModel filterDatas) {
         // The parameters must be written before closing, because closing fires the drawer
-        // listener's onDrawerClosed, which reloads with them.
+        // listener's onDrawerClosed, which reloads with them if they changed or no rows are loaded.
         reInitByFilterDatas(filterDatas);
         if (drawerlayout.isDrawerOpen(Gravity.END)) {
             drawerlayout.closeDrawer(Gravity.END);
